When a topic card in the home feed has no link type, or no link info at all, tapping it hands the navigation code a link type consisting of the literal word "null". That looks like a real type and defeats any check for a missing one. A missing link type should arrive as an empty value, while cards that have a type keep behaving as they do today.

The click handler in setupViewData calls judgeClickWithTitle with the URL, title and login flag, and with a TargetLinkInfo filled from data.targetLinkInfo. Four of its five fields are plain safe calls, so they are null when the source is null. The fifth, targetLinkType, is data.targetLinkInfo?.targetLinkType.toString(). The safe call covers only the read of targetLinkType. The toString() after it is an ordinary call on a nullable value, so Kotlin resolves it to the Any?.toString() extension, which returns the four-character text "null" for a null receiver.

Take a card whose targetLinkInfo is null. Today the new TargetLinkInfo has a null targetLinkId, targetLinkUrl, androidDownloadUrl and targetLinkLoginFlag, but its targetLinkType is "null". The same text appears when targetLinkInfo exists and only its type is null. An isNullOrEmpty check on the receiving side would treat that text as a genuine type. With a safe call before toString() and orEmpty() after it, both cards give an empty targetLinkType. A card whose type is 2 gives "2" before and after, because toString() still runs on every non-null value.

The closest alternative is to stop at ?.toString() and pass null, as the other fields do. That only compiles if the targetLinkType parameter of TargetLinkInfo is nullable, and the present call does not settle this, because toString() always yields a non-null String. An empty string fits the parameter either way and still reads as "no type". Skipping the click when the link info is missing would be a larger change: judgeClickWithTitle is called today even with a null URL, and it probably has its own handling for that case, so I leave that decision there.

I also move the construction into a private function, buildTargetLinkInfo, which takes the FeedsTopicsVO and reads targetLinkInfo once into a local. The conversion rule then has a place for a short comment, and the click handler is left with the call itself. The function takes the whole data object because that type is already named in the class, so I do not have to assume the declared type of its targetLinkInfo property. It is still called inside the click listener, so the link fields are read at tap time as before. The other four fields are copied unchanged, and the arguments passed directly to judgeClickWithTitle stay as they are. The signature of setupViewData does not change either, so HomeFeedsTopicsViewHolder keeps calling it the same way.

A test should cover three cards: one with a null targetLinkInfo, one with link info but a null type, and one with a real type. The first two should produce an empty targetLinkType, and the third should produce the text of its value. The null targetLinkInfo case should also confirm that the other four fields remain null. It still has to be checked that no receiving code compares the type with the word "null"; that is unlikely, but such a comparison would stop matching.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Rebuilds the link info handed to the click routing from the link fields of [data].
+     */
+    private fun buildTargetLinkInfo(data: FeedsTopicsVO): TargetLinkInfo {
+        val linkInfo = data.targetLinkInfo
+        return TargetLinkInfo(
+            targetLinkId = linkInfo?.targetLinkId,
+            targetLinkUrl = linkInfo?.targetLinkUrl,
+            // A missing type becomes an empty string; a plain toString() would give the text "null".
+            targetLinkType = linkInfo?.targetLinkType?.toString().orEmpty(),
+            androidDownloadUrl = linkInfo?.androidDownloadUrl,
+            targetLinkLoginFlag = linkInfo?.targetLinkLoginFlag
+        )
+    }
+
+    /**
      * Can be called again on reuse; each call replaces the click listener with one bound to the
      * new data and position.
      */
@@ -72,13 +87,7 @@
                 data.targetLinkInfo?.targetLinkUrl,
                 data.title,
                 data.targetLinkInfo?.targetLinkLoginFlag,
-                TargetLinkInfo(
-                    targetLinkId = data.targetLinkInfo?.targetLinkId,
-                    targetLinkUrl = data.targetLinkInfo?.targetLinkUrl,
-                    targetLinkType = data.targetLinkInfo?.targetLinkType.toString(),
-                    androidDownloadUrl = data.targetLinkInfo?.androidDownloadUrl,
-                    targetLinkLoginFlag = data.targetLinkInfo?.targetLinkLoginFlag
-                )
+                buildTargetLinkInfo(data)
             )
             // Tracking errors are swallowed so navigation is unaffected.
             kotlin.runCatching {
